The template list fragment handles its two responses in a needlessly tangled way. Adding a template to the cart checks the detail records for null and then unwraps them again. Each outcome also switches back to the main thread separately, with its toast buried several levels deep. Loading the list reads the response records twice and mixes in the company code rule, and the full redraw of the rows is written out in three places. Please simplify this so that each step is written once and reads clearly. Toasts, cart contents, query parameters, paging and row updates must stay exactly as they are.

The tangle is worst in the success handler of the add-to-cart request. It tests `it.data?.records.isNullOrEmpty()` and returns early with a toast, so everything after that point runs with a non-empty list. The compiler does not carry this knowledge forward, though, because the test is made on a property chain and not on a local value. The code therefore reads `it.data?.records` again inside the coroutine and unwraps it with `records?.let`, a null case that the early return has already excluded.

That second unwrapping is misleading as well as redundant. As written, the success toast sits after the `let` and not inside it, so the code appears to allow a path where nothing is inserted and the user is still told that the template was added. The early return makes this path unreachable in practice, but a reader has to work that out. I want the code to make it plainly impossible.

The threading has a similar problem. The coroutine starts on `Dispatchers.IO`, and each branch of the cart check then opens its own `withContext(Dispatchers.Main)` to show its toast. Only the lookup and the insert need to leave the main thread, while both outcomes need to be on it. The present structure treats background work as the default, so any new outcome has to remember to switch back.

I turn that around. The handler binds `records` to a local `val` before the emptiness test, so the contract on the standard `isNullOrEmpty` lets the compiler treat it as non-null afterwards, including inside the coroutine lambdas. `lifecycleScope.launch` then runs with its default dispatcher, which is the main one. A single `withContext(Dispatchers.IO)` block does the lookup and the conditional insert, and it returns whether the template was absent. The result is handled once, after that block returns.

The two outcomes go into a small private function, `showAddResult`, which takes the boolean and the row position. I could leave an `if`/`else` inside the coroutine, but this feedback is purely UI work and the handler is already deeply nested. With the function separate, the coroutine reads as doing the cart work and then reporting it. The function has to be called on the main thread, so its comment says so.

I considered moving the lookup and insert into a helper of their own too. Its signature would have to name the element type of the detail records, and the handler never needs to spell that type out because it is inferred. Adding an import only to name it would make this simplification larger without making it clearer, so the cart work stays inline.

A concrete case shows that the result holds. Suppose the template has `fStNum` "T1", its details contain two records, the row position is 3 and the cart has no such template. Today the lookup returns null, `insertOperateTemplate` receives the two records, "添加购物车成功" is shown and row 3 is notified. With the new lines `added` is true, and the same insert, toast and `notifyItemChanged(3)` happen in the same order. If "T1" is already in the cart, both forms skip the insert, show "该手术模板已在购物车" and leave the row alone.

Cancellation and failure deserve a check, since the starting dispatcher changes. The coroutine still belongs to `lifecycleScope`, so destroying the fragment cancels it, and a cancelled coroutine does not go on to touch the adapter, just as before. An exception from the lookup or the insert is not caught today. It still is not caught: it propagates out of `withContext` and fails the launched coroutine. I add no handling there, because that would be a different change.

The list request has a smaller version of the same repetition. Its success handler tests `it.data?.records` for emptiness to decide whether to call `page.setNextPage()`, and then reads the chain again to append the records. A local `records` value lets one condition cover both steps: if records arrived, the page advances and they are appended. An empty list used to go through `addAll` as well, but adding an empty collection changes nothing, so the narrower condition loses nothing.

The order around that condition matters. `page.isFirstPage()` has to be evaluated before `setNextPage()`, because otherwise a refresh might append to the old rows instead of replacing them. I leave that check and the `clear()` call where they are. As an example, take ten rows already loaded and a load-more that returns five records: the list grows to fifteen and the page advances, under both versions. If the same request returns an empty list, it stays at ten and the page does not move. An empty first page still clears the list and redraws it.

The same function also opens with the rule for the company code, ahead of the request itself. I move that rule into `queryCompanyCode`, so the loading function only says what it sends. The values stay as they are: an `fStType` of 10 gives null, and any other value gives the logged-in user's code, or an empty string when there is none. A null `fStType` is not equal to 10, so it still takes the second path. I keep the local `fCurAppCompanyCode`, so the value is still computed before the request starts and not inside the request lambda.

The last repetition is `mAdapter?.notifyDataSetChanged()`, which appears after a successful return from the detail screen, in the cart-count observer and after a list response. A wrapper around one call is a modest gain by itself. Here, however, all three places mean the same thing, namely that every row must be redrawn because data outside the adapter has changed. `redrawAllRows` gives that a name and one place for the explanation. The null-safe call stays inside it, so an early event with no adapter is still ignored. The single-row update after adding to the cart stays separate, because it deliberately touches one row.

Nothing changes for code that uses this fragment. `AddProductByTemplateActivity` creates two instances with the no-argument constructor and keeps them in a typed list, and that works exactly as before because the class name and constructor are untouched. The three new functions are private, so they add nothing to the surface that other files can use.

A test should pin the outcomes, not the structure. For the cart, it should cover null or empty details, an absent template and one already present, checking the toast, the insert and the row notification in each case. For the list, it should cover a first page that replaces the rows, a later page that appends, and an empty later page that leaves both the rows and the page alone. A check of the company code with `fStType` 10, and with another value and no login, would complete it. The cart manager is called statically, so such a test probably needs an instrumented run or a fake behind it.

@@ -90,7 +90,7 @@
         ActivityResultContracts.StartActivityForResult(),
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            mAdapter?.notifyDataSetChanged()
+            redrawAllRows()
         }
     }
 
@@ -114,7 +114,7 @@
         EventLiveBusUtils.observeForever(this, "UPDATE_MODALITY_SHOPPING_CART_COUNT",
             String::class.java, object : EventLiveBusUtils.MyObserver<String>() {
                 override fun onChanged(t: String) {
-                    mAdapter?.notifyDataSetChanged()
+                    redrawAllRows()
                 }
             })
     }
@@ -126,6 +126,14 @@
     internal fun refreshFinish() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Redraws every row. Needed whenever mTemplateList or the shopping cart may have changed, since
+     * the adapter does not notice either by itself.
+     */
+    private fun redrawAllRows() {
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -136,28 +144,25 @@
             viewModel.orderSurgeryTemplateGetSurgeryTemplateDetailsByStNum(operateTemplate)
         }, {
             this.onSuccess {
+                val records = it.data?.records
                 // A null or empty detail list shows a toast and leaves the cart untouched.
-                if (it.data?.records.isNullOrEmpty()) {
+                if (records.isNullOrEmpty()) {
                     showToast("没有对应明细数据")
                     return@onSuccess
                 }
-                // The cart lookup and insert run off the main thread. Each UI step switches back
-                // with withContext(Main).
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Duplicates are keyed by fStNum, so adding the same template twice shows the
-                    // "already in cart" toast and skips the insert.
-                    if (ModalityShoppingCarManager.getOperateTemplateByStNum(operateTemplate.fStNum) == null) {
-                        val records = it.data?.records
-                        records?.let { _records -> ModalityShoppingCarManager.insertOperateTemplate(operateTemplate, _records) }
-                        withContext(Dispatchers.Main) {
-                            showToast("添加购物车成功")
-                            mAdapter?.notifyItemChanged(position)
+                lifecycleScope.launch {
+                    // Only the cart lookup and insert leave the main thread. The outcome is
+                    // reported once they are done.
+                    val added = withContext(Dispatchers.IO) {
+                        // Duplicates are keyed by fStNum, so a template that is already in the
+                        // cart is not inserted again.
+                        val absent = ModalityShoppingCarManager.getOperateTemplateByStNum(operateTemplate.fStNum) == null
+                        if (absent) {
+                            ModalityShoppingCarManager.insertOperateTemplate(operateTemplate, records)
                         }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            showToast("该手术模板已在购物车")
-                        }
+                        absent
                     }
+                    showAddResult(added, position)
                 }
             }
             this.onFailed { _, msg -> showToast(msg) }
@@ -165,17 +170,34 @@
     }
 
     /**
+     * Tells the user whether the template was added or was already in the cart, and redraws its row
+     * only when it was added. Must be called on the main thread.
+     */
+    private fun showAddResult(added: Boolean, position: Int) {
+        if (!added) {
+            showToast("该手术模板已在购物车")
+            return
+        }
+        showToast("添加购物车成功")
+        mAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * The company code sent with the list query. It is null when fStType is 10. Otherwise it is the
+     * logged-in user's code, or an empty string when there is no login info.
+     */
+    private fun queryCompanyCode(): String? {
+        if (fStType == 10) {
+            return null
+        }
+        return MyApplication.instance.mLoginInfo?.user?.fCurAppCompanyCode ?: ""
+    }
+
+    /**
      * 查询手术模板列表
      */
     private fun getSurgeryTemplateList() {
-
-        // When fStType is 10 the company code is null. Otherwise it is the logged-in user's code,
-        // or an empty string when there is no login info.
-        val fCurAppCompanyCode: String? = if (fStType == 10) {
-            null
-        } else {
-            MyApplication.instance.mLoginInfo?.user?.fCurAppCompanyCode ?: ""
-        }
+        val fCurAppCompanyCode = queryCompanyCode()
 
         requestAndCollect(this, {
             viewModel.orderSurgeryTemplateGetSurgeryTemplateList(null, fStType, fCurAppCompanyCode, page, 1, ModalityTempData.selectProductLine?.productLineNum, 1)
@@ -187,13 +209,14 @@
                 if (page.isFirstPage()) {
                     mTemplateList.clear()
                 }
-                if (!it.data?.records.isNullOrEmpty()) {
+                val records = it.data?.records
+                if (!records.isNullOrEmpty()) {
                     // The page advances only when records arrive. After an empty page, the next
                     // load-more requests the same page again.
                     page.setNextPage()
-                }
-                it.data?.records?.let { it1 -> mTemplateList.addAll(it1) }
-                mAdapter?.notifyDataSetChanged()
+                    mTemplateList.addAll(records)
+                }
+                redrawAllRows()
             }
             this.onFailed { _, msg ->
                 showToast(msg)
